The clock checks and the date methods of Scheduler always read the machine's own clock, and each check measures only from the start of its own call. Nobody can produce the backwards message on purpose, ask for a known date, or check a stretch of time that began earlier. Let a Scheduler be constructed with a java.time.Clock that all of these methods then read, and let each clock check also accept a millisecond reading the caller saved beforehand. Existing no-argument construction and calls must keep working on system time, with the same messages.

The three clock checks have the same shape. Each saves System.currentTimeMillis() in localTime, then compares fresh readings of the same call with it and prints one of three messages. The two date methods return new java.util.Date(), which takes the current system time as well. So all five methods are tied to the machine's clock, and a caller has no say in what time they see.

That has a practical cost in the checks. The saved value and the fresh readings are taken within a few instructions of each other, so the usual result is "Time stood still!", occasionally "Ok, time still moving forward" when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the system clock to be set back inside that tiny window. In effect one branch out of three cannot be reached deliberately, and the other two are chosen by luck.

The second gap is the length of the interval. A check is most interesting when it looks back over something that took a while, and right now the reference point is always the start of the call itself. Someone who saved a reading before a long piece of work has no way to hand it over. For the dates the gap is simpler: the result can only be compared loosely with the time around the call.

I want two inputs that belong together: which clock is read, and which earlier reading it is compared with. The clock is a property of the instance, because five methods share it and mixing sources between them would make no sense. The saved reading is a property of one call, because it changes from one check to the next. So the clock goes into a constructor and the saved reading into a parameter.

For the clock I take java.time.Clock and not an interface of my own. It is in the standard library, it has millis() with the same unit as the present code, and it already comes with fixed and offset variants. A hand-written supplier of long values would do the job, but every caller would then have to write the helpers that Clock provides ready made.

I also consider passing a Clock to each method, which would leave the class without any field. The header comment does describe it as having no fields or shared state, so that option has some pull. But it would give every one of the five methods an additional variant, and nothing would stop a caller from using one clock for a date and another for the check beside it. One final field is less surface and cannot be changed after construction, so calls still do not influence each other. The header has to be reworded, since its first sentence stops being true.

The saved reading becomes an overload of each check that takes a long. The comparison moves into the overload, and the no-argument form simply passes the clock's present reading to it. I keep the order of events: one reading first, then one for the less-than test, then another for the equality test if the first test fails. With system time the no-argument checks therefore behave as they do now.

Take a Scheduler built on a fixed clock at 1000 milliseconds. checkClockOne(2000) finds 1000 below 2000 and prints "Time travelling, woo hoo!". checkClockOne(1000) fails the first test, passes the equality test and prints "Time stood still!". checkClockOne(500) fails both and prints "Ok, time still moving forward". Under the present lines none of these can be requested; the only call is the one without arguments, and its message depends on when the readings fall.

The dates show the same contrast. On that fixed clock currentDate() returns a Date whose getTime() is 1000, each time it is called, and currentDate2() does too. Today both return whatever the system time happens to be. I build the result with new java.util.Date(clock.millis()), so each call still yields a separate object and a caller who changes one Date does not affect the next.

Compatibility turns on the constructor. The class has only the implicit no-argument constructor now, and declaring one that takes a Clock would make that disappear, so I must write the no-argument one out. It delegates with Clock.systemUTC(). The zone of that clock does not matter, because only millis() is read and that counts from the epoch regardless of zone. It is the same millisecond time that System.currentTimeMillis() and new Date() report.

There is one subtle case I leave alone on purpose. The equality test takes a second fresh reading, so if the clock is moved back between the two tests, the first can fail and the second can find a smaller value, and the forward message is printed. Taking a single reading would remove that, but it would also change how often a clock is read and which message appears around a tick. That is a different decision from letting the caller supply the time.

The saved value needs no range check. Any long is a legitimate point on the epoch scale, including negative ones, and a value later than the clock is exactly what the backwards message is for. The comment should say that the reading normally comes from the same clock, because a value from elsewhere would report the difference between two clocks and not the passing of time. The constructor's comment says the clock must not be null; a null would surface as a NullPointerException at the first reading.

I keep the three checks separate and do not fold them into one shared helper. They are separate public methods now, each with its own body, and giving each its own overload keeps that arrangement. The price is that the same few lines exist three times, as they already do. Merging them would be a tidy-up in its own right and would distract from what is asked here.

A test should use Clock.fixed and capture standard output. For each of the three checks it should pin the three messages with a saved value above, equal to and below the fixed time, and confirm that the no-argument form prints "Time stood still!" on that clock. For both date methods it should compare getTime() with the fixed time and confirm that two calls return different objects. A last case should construct a Scheduler without arguments and confirm that currentDate() falls between two system readings taken around it, assuming the machine's clock is not adjusted meanwhile.

@@ -1,12 +1,41 @@
 /*
- * Groups independent methods with no fields or shared state. Greeters print a fixed line, and
- * clock checks compare a saved System.currentTimeMillis value with fresh readings. Date methods
- * return a new java.util.Date, and wrapped-throw methods never return normally. The rest are
- * empty-bodied counting loops and empty methods. No member depends on another's call or order.
+ * Groups small methods that share only the clock they read. Greeters print a fixed line, and
+ * clock checks compare a saved millisecond value with fresh readings of that clock, the saved
+ * value being either taken at the start of the call or passed in by the caller. Date methods
+ * return a new java.util.Date set to the clock's current time, and wrapped-throw methods never
+ * return normally. The rest are empty-bodied counting loops and empty methods. The clock is the
+ * system one unless a constructor argument replaces it, and the field never changes afterwards,
+ * so no member depends on an earlier call to another.
  */
 package app.timing10;
 
+import java.time.Clock;
+
 public class Scheduler {
+
+    /**
+     * Source of every reading taken by the clock checks and the date methods. It is set once, so
+     * one instance never mixes readings from two clocks.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock. Only milliseconds are ever taken from it, so the UTC zone it
+     * carries has no effect on any result.
+     */
+    public Scheduler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, for example a fixed clock for a
+     * repeatable check or an offset clock for a shifted date.
+     *
+     * @param clock the clock to read, not null; it is kept and read anew on every call
+     */
+    public Scheduler(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Writes one fixed line; args is not read, so null or any length behaves alike.
@@ -27,15 +56,27 @@
     }
 
     /**
-     * The comparison uses fresh clock calls, not a second saved value, so its outcome depends on
-     * timing. Within one millisecond the equal branch prints, after a tick the forward branch
-     * prints, and only a clock set backwards prints the first message.
+     * Checks the clock against its own reading at the start of the call, so with the system clock
+     * the outcome depends on timing. Within one millisecond the equal branch prints, after a tick
+     * the forward branch prints, and only a clock set backwards prints the first message.
      */
     public void checkClockOne() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        checkClockOne(clock.millis());
+    }
+
+    /**
+     * Checks the clock against a reading saved earlier, so the check can span any stretch of
+     * time. A clock behind the saved value prints the first message, a clock equal to it prints
+     * the second, and a clock past it prints the third. The comparison uses fresh clock calls,
+     * so a running clock may tick between the two tests.
+     *
+     * @param savedTime milliseconds since the epoch, normally an earlier reading of the same
+     *     clock
+     */
+    public void checkClockOne(long savedTime) {
+        if (clock.millis() < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (clock.millis() == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,11 +96,24 @@
         }
     }
 
+    /**
+     * Checks the clock against its own reading at the start of the call.
+     */
     public void checkClockTwo() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        checkClockTwo(clock.millis());
+    }
+
+    /**
+     * Checks the clock against a reading saved earlier and prints whether the clock is behind
+     * it, equal to it or past it.
+     *
+     * @param savedTime milliseconds since the epoch, normally an earlier reading of the same
+     *     clock
+     */
+    public void checkClockTwo(long savedTime) {
+        if (clock.millis() < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (clock.millis() == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,8 +128,14 @@
         }
     }
 
+    /**
+     * Returns the clock's current time. Each call makes a new Date, so changing one result does
+     * not affect another.
+     *
+     * @return a new Date holding a fresh reading of the clock
+     */
     public java.util.Date currentDate() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 
     public void throwWrappedThree() {
@@ -86,19 +146,38 @@
         }
     }
 
+    /**
+     * Checks the clock against its own reading at the start of the call.
+     */
     public void checkClockThree() {
-        long localTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localTime) {
+        checkClockThree(clock.millis());
+    }
+
+    /**
+     * Checks the clock against a reading saved earlier and prints whether the clock is behind
+     * it, equal to it or past it.
+     *
+     * @param savedTime milliseconds since the epoch, normally an earlier reading of the same
+     *     clock
+     */
+    public void checkClockThree(long savedTime) {
+        if (clock.millis() < savedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == localTime) {
+        } else if (clock.millis() == savedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns the clock's current time. Each call makes a new Date, so changing one result does
+     * not affect another.
+     *
+     * @return a new Date holding a fresh reading of the clock
+     */
     public java.util.Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.millis());
     }
 /**
  * Counts a from 0 to 130, which is 131 passes, with an empty body and no result.
